The onboarding guide can only be moved through by swiping. On the first two pages, where the button is hidden, a tap does nothing. Pressing Back on the second or third page closes the whole guide instead of returning to the page before. Users who tap rather than swipe, or who want to re-read a page, get stuck or thrown out. Because leaving this way does not mark the app as run, they also see the guide again from the start on the next launch. Tapping an early page should advance, Back should step back, and swiping and the finish button should keep working.

Right now `loadPages` builds three pages by inflating `guide_page_item` three times. Each page gets one of `guide_item1`, `guide_item2` and `guide_item3` as its background. The first two hide `R.id.btn`, and only the third shows it and attaches the click listener that calls `SpHelper.getHelper().hasRunApp()`, opens `LoginUI` and finishes. The comment on the first page states the limitation directly: those pages "can only be swiped past". There is no click handling on the page views and no Back handling anywhere in the activity, so Back probably falls through to the default activity behaviour, which finishes the guide.

That has a side effect that makes the gap worse. The only path that calls `hasRunApp()` is the last page's button. Leaving by Back on page two never reaches it, so `isFirstRunApp()` probably still returns true and the launch screen routes to the guide again next time. That part is correct in itself, since the user has not finished onboarding, but it means an accidental Back costs the user the whole walkthrough.

I want two behaviours, both about moving through the pages without a swipe gesture. A tap anywhere on a page that is not the last one moves to the next page. Back on any page after the first moves to the previous page, and only on the first page does it leave as it does today. The last page keeps its button and its exact listener body, and I don't give it a tap-to-advance handler, because there is nothing to advance to.

The pages differ only in their background and in whether the button shows. Adding a per-page click listener to three copy-pasted blocks would triple the duplication and make it easy to wire the wrong index. So I move the backgrounds into a `PAGE_BACKGROUNDS` int array in display order and build the pages in a loop. Inside the loop, the index decides whether the page is "not last", which hides the button and advances on tap, or "last", which shows the button and keeps the finish listener. The listener captures `i + 1` in a final local, so page 0 advances to 1 and page 1 advances to 2. The page count and order stay three pages, backgrounds 1, 2, 3, button only on the third, and `adapter.notifyDataSetChanged()` still ends the method.

The ordering comment in `initAfterCreate` about `initEvents` running before `loadPages` stays true. The new listeners also rely on `viewPager` being set, which `initEvents` does first.

For the actual page change I add a small private `showPage(int position)`. It calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe, and it ignores positions outside `0` to `pages.size() - 1`. Both the tap listener and the Back handler go through it, so the bounds check lives in one place. The tap targets are built so they never go past the last page, but the check costs nothing and keeps a later change to the array from producing an out-of-range request.

I considered attaching the tap handler to the hidden button and making it visible with different text. That would change the layout's look and needs string resources the item layout may not have. A listener on the page root needs nothing new. I also considered an `OnPageChangeListener` to track the current page, but `ViewPager.getCurrentItem()` already gives me that when Back is pressed, so keeping my own counter would only add state that can drift.

Making the page root clickable does not block swiping. `ViewPager` intercepts the touch stream once a drag passes its touch slop, so a drag still turns the page and only a plain tap reaches the page's click listener. The button on the last page sits inside its page view and gets its own clicks as before. The last page's root has no listener, so a tap beside the button does nothing, as today.

For Back I override `onBackPressed`. If `viewPager` is not null and `getCurrentItem()` is greater than 0, I step back one page and return. Otherwise I call `super.onBackPressed()`. The null check covers a Back press arriving before `initAfterCreate` has run. `BleController` is probably an activity subclass that does not redefine Back handling in a way this would break, but that still has to be checked. Leaving from the first page still does not call `hasRunApp()`, and I note that in the comment so nobody "fixes" it by marking the app as run on Back.

Two examples. With the pager on index 1, a Back press today finishes the guide, and the next launch shows the guide again from index 0. With the new lines, `getCurrentItem()` is 1, which is greater than 0, so `showPage(0)` runs and the guide stays open on the first page. With the pager on index 0, a tap on the page today does nothing. With the new lines, the page's listener calls `showPage(1)`, 1 is within `0..2`, and the pager animates to the second page. A tap on index 2 outside the button does nothing in both versions, and Back on index 0 leaves in both.

The file header currently describes only swiping and the last page's button, so I extend it to mention tap-to-advance and Back stepping backwards. The comment that the first two pages "can only be swiped past" becomes false, so it moves into the loop in a form that describes tapping. The adapter, its identity-based `isViewFromObject`, and its `destroyItem` and `instantiateItem` behaviour stay untouched. The launch screen still starts the guide with a plain intent and nothing there changes.

A test, probably Robolectric-style, should pin down several things. The pager should have three pages with the button gone on the first two and visible on the third. A click on page 0's view should put `getCurrentItem()` at 1, and a click on page 1 should put it at 2. Back on index 2 should give 1, and Back on index 0 should finish the activity without marking the app as run. Clicking the last page's button should still call `hasRunApp()`, start `LoginUI` and finish.

@@ -1,6 +1,8 @@
 /*
  * Shows three full-screen onboarding pages in a swipeable pager, and only the last page shows a
- * button that leaves the guide for the login screen and closes it. The activity and its adapter
+ * button that leaves the guide for the login screen and closes it. Tapping any earlier page moves
+ * on to the next one, and Back steps to the previous page before it leaves the guide from the
+ * first page. The activity and its adapter
  * share one `pages` list, so pages added after `setAdapter` appear once `notifyDataSetChanged` is
  * called. Because of this, `initEvents` has to run before `loadPages`.
  */
@@ -29,6 +31,15 @@
      * fills the pager.
      */
     private ArrayList<View> pages = new ArrayList<View>();
+    /**
+     * Backgrounds of the guide pages in display order. Only the last page shows the button that
+     * leaves the guide.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.guide_item1,
+            R.mipmap.guide_item2,
+            R.mipmap.guide_item3
+    };
 
     @Override
     public boolean isNoTitle() {
@@ -46,6 +57,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first. Only on the first page does it leave the guide,
+        // and that still does not mark the app as run, so the guide shows again next launch.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initAfterCreate() {
         enableTitleBar(false);
         // This has to come first because `loadPages` ends with `adapter.notifyDataSetChanged()`,
@@ -56,40 +78,40 @@
     }
 
     private void loadPages() {
-        //page1
-        View page = LayoutInflater.from(this)
-                .inflate(R.layout.guide_page_item, null);
-        page.setBackgroundResource(R.mipmap.guide_item1);
-        // The first two pages share the item layout but hide its button, so they can only be
-        // swiped past.
-        page.findViewById(R.id.btn).setVisibility(View.GONE);
-        pages.add(page);
-        //page2
-        page = LayoutInflater.from(this)
-                .inflate(R.layout.guide_page_item, null);
-        page.setBackgroundResource(R.mipmap.guide_item2);
-        page.findViewById(R.id.btn).setVisibility(View.GONE);
-        pages.add(page);
-        //page3
-        page = LayoutInflater.from(this)
-                .inflate(R.layout.guide_page_item, null);
-        page.setBackgroundResource(R.mipmap.guide_item3);
-        View tb = page.findViewById(R.id.btn);
-        tb.setVisibility(View.VISIBLE);
-        pages.add(page);
-        //button
-        tb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This runs before `LoginUI` is opened, and `LaunchUI` routes here only while
-                // `SpHelper.isFirstRunApp()` returns true.
-                SpHelper.getHelper().hasRunApp();
-                startActivity(new Intent(getUI(), LoginUI.class));
-                // Finishing the guide takes it off the back stack, so Back from login does not
-                // return to it.
-                finish();
+        for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+            View page = LayoutInflater.from(this)
+                    .inflate(R.layout.guide_page_item, null);
+            page.setBackgroundResource(PAGE_BACKGROUNDS[i]);
+            View tb = page.findViewById(R.id.btn);
+            if (i < PAGE_BACKGROUNDS.length - 1) {
+                // Every page but the last shares the item layout but hides its button, so a tap
+                // anywhere on it moves on to the next page; swiping still works as well.
+                tb.setVisibility(View.GONE);
+                final int next = i + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
+            } else {
+                tb.setVisibility(View.VISIBLE);
+                //button
+                tb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This runs before `LoginUI` is opened, and `LaunchUI` routes here only while
+                        // `SpHelper.isFirstRunApp()` returns true.
+                        SpHelper.getHelper().hasRunApp();
+                        startActivity(new Intent(getUI(), LoginUI.class));
+                        // Finishing the guide takes it off the back stack, so Back from login does not
+                        // return to it.
+                        finish();
+                    }
+                });
             }
-        });
+            pages.add(page);
+        }
         //适配器
         adapter.notifyDataSetChanged();
     }
@@ -98,6 +120,16 @@
         viewPager = $View(R.id.guide_pager);
         adapter = new PagerAdapter(pages);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to {@code position} with the normal page animation, ignoring positions
+     * outside the loaded pages.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < pages.size()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     static class PagerAdapter extends android.support.v4.view.PagerAdapter {
